The publisher config offers separate setters for the minimum, current and maximum video bitrate. None of them keeps the three values consistent. A caller that raises the minimum or lowers the maximum can leave the starting bitrate outside the allowed window, and a reversed window is accepted without complaint. The class comment already warns that callers must keep the values ordered themselves, but nothing helps them do it. Callers need one way to set the whole bitrate window at once, so the starting rate always lands inside it and a reversed window is rejected. They also need a way to check whether the current values are consistent.

Today the three bitrate fields, mMinCodeRate, mCurCodeRate and mMaxCodeRate, default to 500, 2000 and 10000. Each has its own setter, and each setter stores its argument as given. The comment above the fields states the weakness: setMinCodeRate(3000) leaves the current rate of 2000 below the new minimum, and the class leaves it to callers to keep the three in order. The publisher reads these values separately. It compares a bitrate against getMinCodeRate, passes getMaxCodeRate into its configuration and uses getCurCodeRate as the encoder's starting rate. An inconsistent triple probably reaches the encoder unnoticed.

The natural fix is a single method that takes all three values at once and enforces the order. I keep the existing setters untouched. Callers already use them, and changing them to clamp would make the result depend on call order. For example, setCurCodeRate(12000) followed by setMaxCodeRate(15000) would behave differently from the reverse order, and an individual setter cannot know which of the other values the caller still means to change. Setting the whole window at once avoids that problem, because all three values are known together.

For a reversed window, where minCodeRate is greater than maxCodeRate, there is no sensible interpretation. Silently swapping the bounds would hide a caller bug, so the method throws IllegalArgumentException from the standard library. The check happens before any field is written, so a rejected call leaves the previous min, current and max exactly as they were. An equal min and max is allowed, and it pins the current rate to that value.

A current rate outside the window is not an error. It is a common outcome when a preset's starting rate meets a tighter range, so I clamp it to the nearer bound with Math.max and Math.min. Some examples with the new method: setCodeRateRange(500, 12000, 10000) stores 500, 10000, 10000. setCodeRateRange(3000, 2000, 8000) stores 3000, 3000, 8000. setCodeRateRange(5000, 2000, 1000) throws, and the fields keep their prior values. Under the present code the only route to those states is three separate setter calls. That route would store 3000, 2000, 8000 for the second example and 5000, 2000, 1000 for the third, both inconsistent.

Callers that still use the single-value setters also need a way to check the result. So I add a small query, isCodeRateInRange, that returns true when min ≤ current ≤ max, with both bounds inclusive. With the defaults it returns true, since 500 ≤ 2000 ≤ 10000. After setMinCodeRate(3000) alone it returns false. The publisher could use this later before starting, but I leave the publisher alone here. This change stays within the config class.

Two comments become inaccurate and must be fixed. The header says every setter stores its value without consistency checks, which no longer covers the new combined method. The field comment says callers must keep the rates consistent themselves, which is now only true of the single-value setters. I rewrite both to describe the new method and the query. I keep the existing example with setMinCodeRate(3000), since it still holds.

Nothing else changes. Defaults, getters and the other setters stay as they are, and every existing read in the publisher still returns the same values. No stored format or protocol value is involved. The audio code rate is a separate, unbounded setting, so it stays outside this window.

Tests should cover several cases. A current rate above the max is clamped to the max. A current rate below the min is raised to the min. A current rate inside the window is kept exactly. Equal min and max force the current rate to that value. A reversed window throws and leaves all three getters returning their earlier values. isCodeRateInRange should return true for the defaults, false after setMinCodeRate(3000) alone, and true again after any successful setCodeRateRange call.

@@ -2,8 +2,9 @@
  * Holds the settings for publishing a stream: protocol, target url, audio and video sources,
  * resolution, frame rate, audio format, retry policy, encoder choice, bitrate limits and feature
  * flags. Every field has a default from its initializer and a setter that stores the value as
- * given, without range or consistency checks. Three helpers derive the hardware, HEVC or software
- * encoder choice from mEncodeType.
+ * given, without range or consistency checks. The bitrate limits can in addition be set together
+ * through setCodeRateRange, which keeps them ordered. Three helpers derive the hardware, HEVC or
+ * software encoder choice from mEncodeType.
  */
 package com.dallevex.sdk.api;
 
@@ -59,9 +60,10 @@
     private HYConstant.VIDEO_ENCODE_TYPE mEncodeType = HYConstant.VIDEO_ENCODE_TYPE.ENCODE_AUTO;
     private int mPresetType = 0;
     /**
-     * The three rates are not kept in order by the setters: e.g. setMinCodeRate(3000) leaves the
-     * current rate 2000 below the minimum, so callers must keep min, current and max consistent
-     * themselves.
+     * The three rates are not kept in order by the single-value setters: e.g. setMinCodeRate(3000)
+     * leaves the current rate 2000 below the minimum. setCodeRateRange sets all three at once,
+     * rejects a minimum above the maximum and keeps the current rate between them;
+     * isCodeRateInRange reports whether the stored values are consistent.
      */
     private int mMinCodeRate = 500;//最小码率
     private int mMaxCodeRate = 10000;//最大码率
@@ -261,6 +263,14 @@
         this.mPresetType = sPresetType;
     }
 
+    /**
+     * True when the current rate lies between the minimum and the maximum, both inclusive.
+     * The single-value setters can break this; setCodeRateRange always restores it.
+     */
+    public boolean isCodeRateInRange() {
+        return mMinCodeRate <= mCurCodeRate && mCurCodeRate <= mMaxCodeRate;
+    }
+
     public int getMinCodeRate() {
         return mMinCodeRate;
     }
@@ -285,6 +295,21 @@
         this.mCurCodeRate = curCodeRate;
     }
 
+    /**
+     * Sets the minimum, current and maximum rates together. A current rate outside
+     * [minCodeRate, maxCodeRate] is clamped to the nearer bound. Throws IllegalArgumentException,
+     * leaving all three rates unchanged, when minCodeRate is greater than maxCodeRate.
+     */
+    public void setCodeRateRange(int minCodeRate, int curCodeRate, int maxCodeRate) {
+        if (minCodeRate > maxCodeRate) {
+            throw new IllegalArgumentException("minCodeRate " + minCodeRate
+                    + " is greater than maxCodeRate " + maxCodeRate);
+        }
+        this.mMinCodeRate = minCodeRate;
+        this.mMaxCodeRate = maxCodeRate;
+        this.mCurCodeRate = Math.max(minCodeRate, Math.min(curCodeRate, maxCodeRate));
+    }
+
     public int getAudioCodeRate() {
         return mAudioCodeRate;
     }
